The protocol-buffer reader stops with an IOException as soon as a message contains a fixed 32-bit field (wire type 5). A message holding a float, fixed32 or sfixed32 field therefore cannot be read at all, even when the caller never looks at that field. Floating-point values also have no getter, so a caller would have to reinterpret the stored bits by hand. The reader should accept fixed 32-bit fields and let callers read float and double values. Everything that parses today should give the same results as before.

The constructor decodes the whole message up front. It switches on the low three bits of each key, and it knows three wire types: VARINT, FIXED64 and BYTES. Anything else reaches the default branch and throws "Unknown wire type in key …", and the comment there names 5 as the example. Because parsing is eager, one fixed 32-bit field anywhere in a message makes the whole constructor fail. The failure also reaches nested messages read later through getMessage or getMessages. This has nothing to do with which fields the caller wants. Wire type 5 is the normal encoding for float, fixed32 and sfixed32, so any such field in a message makes it unreadable.

Nothing can decode it today, which is why the getters also have no way to give back a floating-point value. FIXED64 values are stored as a Long assembled least-significant byte first. A double written as fixed 64-bit therefore sits in the map with its bits intact, but getInt64 only hands back those raw bits.

I want a FIXED32 case in the switch that mirrors the FIXED64 block. It reads four bytes least-significant first into a long and stores that long as the value. Keeping the value in a Long, rather than adding a new stored kind such as Integer, means has, last, getInt32, getInt64, getBoolean and getInt64s all work on it without change. Their instanceof Long checks already accept it. The only question is signedness. Assembling into a long with the shifts gives an unsigned number from 0 to 4294967295. getInt32 keeps only the low 32 bits, so it returns the original signed value for sfixed32 and the original bits for fixed32. getInt64 returns the unsigned value, which is right for fixed32 and is a caveat for sfixed32. Sign-extending at parse time would instead make getInt64 wrong for fixed32, and fixed32 is the type that actually needs the wide range.

ProtocolBufferOutput probably has no constant for wire type 5. The existing cases refer to its constants, but I should not rely on one I have not seen. I will declare a private static final int FIXED32 = 5 in this class. Being a compile-time constant, it is allowed as a case label.

Next come two getters beside getBoolean. getDouble reinterprets the stored Long with Double.longBitsToDouble. getFloat keeps the low 32 bits, the same cast chain getInt32 uses, and passes them to Float.intBitsToFloat. Both return the default when the field is absent or holds bytes, which matches the other scalar getters. They cannot tell a varint apart from a fixed value, because all three kinds are stored as Long. A comment should say that the field is expected to have been written as fixed. I am not adding repeated versions, because nothing in the program reads repeated floats. getInt64s already returns the raw values if someone needs them.

Two examples. Key 13 is field 1 with wire type 5, and here it is followed by the bytes 00 00 80 3F. Today the constructor throws "Unknown wire type in key 13". With the new case, field 1 holds the Long 1065353216. getFloat(1, 0f) gives 1.0, getInt32(1, 0) gives 1065353216 and getBoolean gives true. Now take key 13 followed by FF FF FF FF, an sfixed32 of -1. It is stored as 4294967295, getInt32 gives -1 and getInt64 gives 4294967295. A fixed 64-bit field holding 00 00 00 00 00 00 F0 3F already parses today. With the new getter, getDouble on it returns 1.0.

Nothing that parses now behaves differently. The only branch that changes outcome is the one that used to throw. Wire types 3, 4, 6 and 7 still throw the same message, so the default comment needs a new example, since 5 no longer aborts. The file header says only varints and fixed 64-bit values become Long, and that becomes false, so it needs to mention fixed 32-bit values as well. A truncated fixed32 at the end of the data goes through in.read() exactly as a truncated fixed64 does, so it fails or misreads the same way the existing path does. I am not adding separate handling for it.

Tests should cover these cases. A float field parses, and getFloat returns its value. An sfixed32 of -1 comes back as -1 from getInt32 and as 4294967295 from getInt64. A fixed32 field placed between a varint and a string does not disturb either of them. getDouble reads a fixed 64-bit double. Wire type 3 still throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes a protocol-buffer message eagerly in the constructor into a map from field number to
- * every value seen for that field. Varints and fixed 64-bit values are stored as Long and
- * length-delimited values as byte[]. The getters then pick the last value for a single field or
+ * every value seen for that field. Varints and fixed 64-bit values are stored as Long, fixed 32-bit
+ * values as an unsigned Long holding their four bytes, and length-delimited values as byte[].
+ * getFloat and getDouble reinterpret the bits of such a fixed value. The getters then pick the
+ * last value for a single field or
  * all values for a repeated one. A getter returns its default, or null, when the field is absent
  * or holds the other kind of value. Nested messages stay as raw bytes until getMessage or
  * getMessages parses them again.
@@ -21,6 +23,11 @@
  * message is read with getMessage or getMessages.
  */
 public class ProtocolBufferInput {
+    /**
+     * Wire type of a fixed 32-bit value, such as a float, fixed32 or sfixed32 field.
+     */
+    private static final int FIXED32 = 5;
+
     /**
      * Keyed by field number. A LinkedHashMap keeps fields in the order they first appeared, and
      * each list holds that field's values in wire order.
@@ -48,11 +55,20 @@
                     value = v;
                     break;
                 }
+                case FIXED32: {
+                    long v = 0;
+                    // Four bytes least-significant first, kept unsigned so getInt32 and getFloat
+                    // recover the original bits and getInt64 gives the fixed32 value.
+                    for (int i = 0; i < 4; i++) v |= (long) in.read() << (8 * i);
+                    value = v;
+                    break;
+                }
                 case ProtocolBufferOutput.BYTES:
                     value = in.readByteArray();
                     break;
                 default:
-                    // Any other wire type, such as 5, aborts the whole parse with an IOException.
+                    // Any other wire type, such as the group types 3 and 4, aborts the whole parse
+                    // with an IOException.
                     throw new IOException("Unknown wire type in key " + key);
             }
             List<Object> list = fields.get(field);
@@ -86,6 +102,18 @@
     public boolean getBoolean(int field, boolean def) {
         Object v = last(field);
         return v instanceof Long ? (Long) v != 0 : def;
+    }
+
+    public double getDouble(int field, double def) {
+        Object v = last(field);
+        // Reinterprets the 64 stored bits, so the field should have been written as fixed 64-bit.
+        return v instanceof Long ? Double.longBitsToDouble((Long) v) : def;
+    }
+
+    public float getFloat(int field, float def) {
+        Object v = last(field);
+        // Reinterprets the low 32 bits, so the field should have been written as fixed 32-bit.
+        return v instanceof Long ? Float.intBitsToFloat((int) (long) (Long) v) : def;
     }
 
     public byte[] getByteArray(int field) {
